The yellow-page map breaks when a single item has missing or malformed coordinates. If one entry's lat or lng is empty, null or not a number, the map shows only the items before it, and the exception escapes to the screen that asked for the markers. Centring the map fails the same way. A value such as "NaN" gets through and sends the map to an invalid centre.

Items without a usable position should simply be left off the map. Every other item should still get its marker, centring should use only the good positions, and a tap must still report the tapped item's real index in the data.

Today addToMap keeps markers in lockstep with data. It walks data by index, parses getLat and getLng with Double.parseDouble, and appends each new Marker to markers. onMarkerClick then relies on that lockstep: markers.indexOf(marker) is taken to be the item's index in data and goes straight to onItemClick. The file's header comment states the invariant outright: a tapped marker's position in markers equals its item's index in data.

That invariant only holds while every item parses. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment already admits the first case: the loop stops and the earlier markers stay on the map. The exception is not caught, so it also leaves addToMap. The screen that uses this class calls setData, addToMap and zoomToSpan in a row, so zoomToSpan probably never runs once addToMap throws. zoomToSpan has the same parse in its own loop and would throw on the same item anyway. One bad row in a classified listing therefore costs the user every later item and the centring step.

There is a quieter failure as well. "NaN" and "Infinity" parse without error. In zoomToSpan, Math.min and Math.max with NaN return NaN, so the centre handed to MapStatusUpdateFactory.newLatLng becomes NaN. An item at latitude 95 is accepted and stretches the span past anything real.

I want one place that decides whether an item has a usable position. I will add a private static parsePosition(ClassifiedItem) that returns a LatLng, or null when it must be skipped. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. The range test also rejects the infinities, so they need no separate check. Both addToMap and zoomToSpan go through this helper, so the two can never disagree about which items count.

Skipping items breaks the lockstep, so the mapping from marker to item must be stored instead of inferred. I will keep a second list, markerIndices, parallel to markers, holding the data index of each placed marker. addToMap clears it with markers and appends i right after each addOverlay. onMarkerClick finds the marker's position with indexOf as before and then looks up the real index in markerIndices. The check that returns false for a foreign marker stays as it is.

The markers already carry their index in an extraInfo Bundle under "index", so reading that back on click would also work. I prefer the parallel list. It stays in this object, it follows the lookup by position that onMarkerClick already does, and it does not depend on how the SDK hands the bundle back. The extraInfo stays, with the same key and the same value i, in case anything else reads it.

I also considered filtering the list in setData. That would break callers. The screen calls getData().get(i) with the index it receives, and setData deliberately keeps the caller's own list so that later edits show up on the next addToMap. data must stay the caller's list, unfiltered, and indices must keep pointing into it. Throwing early with a clearer message would still blank the whole map for one bad row, and that is exactly what I want to avoid.

Take data of three items: (30, 120), ("", 121) and (32, 124). Today addToMap places the marker for item 0 and then throws on the empty string, so item 2 never appears, and zoomToSpan does not run or throws too. With the helper, item 1 is skipped. markers holds two entries, markerIndices is [0, 2], and tapping the second marker calls onItemClick(2), so the caller shows the third item rather than the second. zoomToSpan takes only items 0 and 2 and centres on (31, 122), the same centre the file's own comment gives for those two points.

The second case is ("NaN", "120") alone. Today it gets a marker at a NaN position and zoomToSpan animates to a NaN centre. Now it gets no marker. zoomToSpan needs a found flag, because its early return only tests data.isEmpty(). Without the flag, a list of only unusable items would leave the four bounds at their opposite extremes (90, -90, 180, -180) and centre the map on (0, 0). With the flag it returns without moving the map. The comment about the bounds starting at the extremes now refers to the first usable item rather than the first item.

The edge cases follow from the comparisons. Exactly 90, -90, 180 and -180 are accepted, since the tests are strict. Surrounding whitespace is already tolerated by Double.parseDouble. selectedMarker is still cleared on every addToMap, so a stale selection cannot point at a removed marker. A null element inside data is not handled and would still fail in getLat. I leave that alone, because that is malformed input of another kind and outside what this change is about. The caller-visible differences are that bad or out-of-range rows no longer throw and get no marker, and that onItemClick is never called for them. The header comment, the class Javadoc and the onItemClick Javadoc each need a sentence reflecting this, because two of them state the old one-marker-per-item invariant.

A test should cover the following. A list with an invalid middle item produces markers only for the valid ones, and a tap reports the original data index. zoomToSpan on a list of only invalid items never calls animateMapStatus. NaN, null, empty and out-of-range values are all rejected. The boundary values ±90 and ±180 are accepted. Calling addToMap twice leaves markers and markerIndices the same length and without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Marker per item in data, in the same order, so a tapped marker's position in markers
- * equals its item's index in data. After setData, addToMap must be called for the map to show the
- * new items; it first removes the markers it placed before. onMarkerClick runs only if the caller
- * registers this object as the map's marker click listener.
+ * Keeps one Marker per item in data whose lat and lng hold a usable position, in data order, and
+ * remembers for each marker the index of its item in data, so a tap reports that index even when
+ * earlier items were left off the map. After setData, addToMap must be called for the map to show
+ * the new items; it first removes the markers it placed before. onMarkerClick runs only if the
+ * caller registers this object as the map's marker click listener.
  */
 package com.pelvalio.classified.plugin.baidumap;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * Puts one farm marker per item (its lat/lng) on a BaiduMap. A tap on a marker makes it the
- * selected one, with the marker icon, and hands its index in the data to onItemClick.
+ * Puts one farm marker per item with a usable lat/lng on a BaiduMap; items whose position is
+ * missing, not a number or out of range are left off. A tap on a marker makes it the selected
+ * one, with the marker icon, and hands its item's index in the data to onItemClick.
  */
 public abstract class MarkerOverlayManager implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * For each entry of markers, at the same position, the index in data of the item it stands
+     * for. Items without a usable position get no marker, so both lists can be shorter than data.
+     */
+    private final List<Integer> markerIndices = new ArrayList<>();
     /**
      * Starts empty, so addToMap and zoomToSpan do nothing before setData. setData keeps the
      * caller's list itself, so later edits to that list appear on the next addToMap.
@@ -56,36 +63,74 @@
             old.remove();
         }
         markers.clear();
+        markerIndices.clear();
         selectedMarker = null;
         for (int i = 0; i < data.size(); i++) {
+            // An item whose lat or lng is missing, not a number or out of range is left off the
+            // map; the loop goes on with the next item instead of stopping.
+            LatLng position = parsePosition(data.get(i));
+            if (position == null) {
+                continue;
+            }
             Bundle extra = new Bundle();
             // The item's index also travels with the marker as extraInfo under "index".
             extra.putInt("index", i);
-            // lat and lng are strings parsed here; a non-numeric value throws
-            // NumberFormatException and stops the loop, leaving the earlier markers on the map.
-            LatLng position = new LatLng(Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()));
             markers.add((Marker) baiduMap.addOverlay(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.farm)).extraInfo(extra)));
+            markerIndices.add(i);
         }
     }
 
-    /** Centres the map on the middle of the markers' span. */
+    /** Centres the map on the middle of the span of the items that have a usable position. */
     public void zoomToSpan() {
         if (data.isEmpty()) {
             return;
         }
-        // The bounds start at the opposite extremes, so the first item sets all four. For example,
-        // items at (30, 120) and (32, 124) give the centre (31, 122). Only the centre moves; the
-        // zoom level is left as it is.
+        // The bounds start at the opposite extremes, so the first usable item sets all four. For
+        // example, items at (30, 120) and (32, 124) give the centre (31, 122). Only the centre
+        // moves; the zoom level is left as it is. Items without a usable position are ignored.
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        boolean found = false;
         for (ClassifiedItem item : data) {
-            double lat = Double.parseDouble(item.getLat()), lng = Double.parseDouble(item.getLng());
-            minLat = Math.min(minLat, lat);
-            maxLat = Math.max(maxLat, lat);
-            minLng = Math.min(minLng, lng);
-            maxLng = Math.max(maxLng, lng);
+            LatLng position = parsePosition(item);
+            if (position == null) {
+                continue;
+            }
+            found = true;
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+        }
+        // With no usable item the map is left where it is rather than sent to (0, 0).
+        if (!found) {
+            return;
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+    }
+
+    /**
+     * Reads an item's lat and lng as a position, or returns null when either is missing, is not a
+     * number (NaN included) or lies outside -90..90 for lat and -180..180 for lng.
+     */
+    private static LatLng parsePosition(ClassifiedItem item) {
+        String latText = item.getLat(), lngText = item.getLng();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The range tests also reject the infinities; NaN fails every comparison, so it is
+        // checked on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public Marker getSelectedMarker() {
@@ -100,10 +145,13 @@
     public boolean onMarkerClick(Marker marker) {
         // indexOf gives -1 for a marker this manager did not place; such a tap returns false, so
         // it is not reported as handled.
-        int index = markers.indexOf(marker);
-        if (index < 0) {
+        int position = markers.indexOf(marker);
+        if (position < 0) {
             return false;
         }
+        // Skipped items leave gaps, so the data index comes from markerIndices rather than from
+        // the marker's position in markers.
+        int index = markerIndices.get(position);
         // Restores the farm icon on the previous selection, which may also have been set through
         // setSelectedMarker.
         if (selectedMarker != null) {
@@ -115,7 +163,8 @@
     }
 
     /**
-     * index points into getData(); whatever this returns is what onMarkerClick returns.
+     * index points into getData(); whatever this returns is what onMarkerClick returns. Items left
+     * off the map for lack of a usable position never reach this method.
      */
     public abstract boolean onItemClick(int index);
 }
